When the share target list cannot show a row, nothing tells us which target was at fault. A malformed member id, or a user, department or session that cannot be found, ends in a bare exception without the row or the list in use. A target with an empty name gives a blank row and no trace. Ids passed to the constructor are dropped silently, and a missing id list fails just as quietly. We want log output that identifies the list, row and id in these cases, without flooding while scrolling. Rows shown and exceptions thrown must stay the same.

The binding code in getView trusts every id it is given. For a member it looks for an underscore, parses either a user gid or a type and a department id, fetches a record and dereferences it at once. For a session it fetches the record and calls getSessionId on it. There is no check and no log call along the way, so any bad id surfaces as a runtime exception that says something about the code and next to nothing about the data.

Take the member id "2_1005" at position 3, where the in-memory departments hold no such entry and the lookup returns null. Today uiDepartmentInfo.getName() throws a NullPointerException, and the stack trace leads to getView. It does not say that the id was 2_1005, that the row was 3, or that the list was showing members. Whether the lookup really answers null for an unknown department is probably so, but should be checked against the org model.

With the change, the same input first logs "No department found for row 3 of the member list, id 2_1005", then "Failed to show row 3 of the member list, id 2_1005" with the stack trace, and then the same NullPointerException leaves getView. The two lines are not redundant: the first says which lookup came back empty, the second ties the exception to the row whatever its cause.

Malformed ids are the other family. "abc" has no underscore, so Long.valueOf throws a NumberFormatException that quotes the text but not the row or the list. "2_" is worse: split drops the trailing empty string, strs has one element, and strs[1] raises an ArrayIndexOutOfBoundsException that never mentions the id. Afterwards both give a "Failed to show" line carrying the full id, and both still throw what they throw now.

I could put a try around each parse and each lookup, but that means several nearly equal catch blocks, and the type is parsed as an Integer while the ids are Longs, so they would not even share a helper neatly. A single catch around the whole binding step covers parsing, splitting, lookups and the calls into UIModel and ImageLoader. To get one without burying the existing branches a level deeper, I move them into a private method, bindTarget, and let getView call it. The branches keep their order and their calls.

The catch rethrows the very exception it caught. It is tempting to swallow it and leave the row with its default name and avatar, but that would be a change in what users see, and it would hide broken data behind a plausible-looking row. This work is about diagnosis, so the failure stays as loud as it is. Catching RuntimeException is enough: nothing in the branches declares a checked exception, and an Error such as running out of memory has little to do with a particular id.

An empty name is a quieter fault. If getOrgDisplayName, getTitleName or a department's getName returns null or an empty string, setText accepts it and the row is blank, with no exception at all. I check the name view once at the end of bindTarget instead of checking each of the three strings. The default text is set before binding and each branch overwrites it, so empty text at that point means the lookup produced nothing usable. A name made only of spaces is not caught; I accept that, because the check should report what is certainly wrong.

That warning needs a brake. A list asks for the same row again whenever it scrolls back into view, and a blank row does not stop anything, so the same line would repeat without limit. I keep a set of ids already reported and log only when adding the id succeeds. The set is cleared when either setter runs, since a new list is a new situation and deserves a fresh report. The failure messages need no such limit, because the exception leaves getView each time.

The constructor takes an ids argument and only stores the context. Someone who passes real ids there gets no rows from them and no hint why. I do not want to start honouring the argument, since that changes what the adapter shows, so a non-empty list gets a warning with its size and a pointer to the setters. DocumentManageActivity passes a new empty ArrayList and then calls a setter, so that use stays free of the warning.

getCount has a similar gap. If neither setter has run, or one was given null, size() is called on a null reference and the NullPointerException does not say which list was expected. I pick the list into a local, log an error naming it when it is null, and then call size() on it as before. The exception still comes out. The setters also leave a debug line with the list and its size, or a warning if the list is null, which points at the moment the bad value arrived instead of the later moment the count was asked for.

For output I use the platform's Log class. The SDK packages this class imports from may well have a logger of their own, but I have no basis here for its name or signature, and the platform class is certain to work. The tag is the class name, which at 18 characters is within the 23 that older Android versions allow for a tag in some calls. The messages identify a row by list, position and id only. I deliberately leave display names and titles out, because the id is what one needs to find a record and names have no business in a device log.

The wording of the row description sits in one small helper, so that every message about a row reads alike and can be searched for in the same way. It builds the string by concatenation, which also copes with a null id: that prints as "null", so describing the failure cannot itself fail. Its cost falls only on the paths that log, as each helper checks its condition before building any text. A healthy row pays for a null check and a length check.

A test should pin down that exceptions are unchanged as much as that logs appear. With a member list holding "abc", getView must still throw NumberFormatException, and the log must contain the id and the word member. With "2_", the ArrayIndexOutOfBoundsException must survive. A session whose title is empty should produce one warning over two getView calls for the same row, and one more after setSessionIds is called again. An adapter with no setter called must still throw from getCount after logging, and one built with an empty list must not log the constructor warning.

@@ -8,6 +8,7 @@
 package im.xinda.youdu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,13 @@
 import im.xinda.youdu.ui.widget.HeadPortraitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import im.xinda.youdu.R;
 
 public class ShareTargetAdapter extends BaseAdapter {
+    private static final String TAG = "ShareTargetAdapter";
+
     private Context context;
     /**
      * True after setMemberIds and false after setSessionIds; both lists start null, so a setter
@@ -36,28 +40,39 @@
     private Boolean showingMembers = false;
     private ArrayList sessionIds;
     private ArrayList memberIds;
+    /**
+     * Ids already logged for an empty name since a setter last ran. The same row is asked for
+     * again while scrolling, and one warning per id is enough.
+     */
+    private final HashSet<String> unnamedIds = new HashSet<String>();
 
     public ShareTargetAdapter(Context context, ArrayList ids) {
         this.context = context;
+        // The ids given here are never shown, only the setters supply rows.
+        if (ids != null && !ids.isEmpty()) {
+            Log.w(TAG, "Ignoring " + ids.size() + " ids passed to the constructor, use a setter instead");
+        }
     }
 
     public void setSessionIds(ArrayList ids) {
         this.sessionIds = ids;
         showingMembers = false;
+        onListChanged(ids);
     }
 
     public void setMemberIds(ArrayList ids) {
         this.memberIds = ids;
         showingMembers = true;
+        onListChanged(ids);
     }
 
     @Override
     public int getCount() {
-        if (showingMembers) {
-            return memberIds.size();
-        } else {
-            return sessionIds.size();
-        }
+        ArrayList ids = showingMembers ? memberIds : sessionIds;
+        if (ids == null) {
+            Log.e(TAG, "Count asked for while the " + listName() + " list is null");
+        }
+        return ids.size();
     }
 
     @Override
@@ -115,12 +130,29 @@
         holder.avatar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.r3));
         holder.nameView.setText("文档权限配置名称人员");
 
+        try {
+            bindTarget(holder, position, item);
+        } catch (RuntimeException e) {
+            // The exception still goes to the caller, the log only says which target caused it.
+            Log.e(TAG, "Failed to show " + describeRow(position, item), e);
+            throw e;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills in the name and, except for a department, the avatar of the target with the given id.
+     * The defaults must already be set on the holder.
+     */
+    private void bindTarget(TargetHolder holder, int position, String item) {
         // Member entries are either a user gid or "<type>_<departmentId>"
         if (showingMembers) {
             // An id without an underscore is read as a numeric user gid, and Long.valueOf throws
             // on anything else.
             if (item.indexOf("_") == -1) {
                 UserInfo userInfo = YDApiClient.INSTANCE.getModelManager().getOrgModel().findUserInfo(Long.valueOf(item));
+                logIfMissing(userInfo, "user", position, item);
                 String name = UIModel.getOrgDisplayName(userInfo);
                 ImageLoader.getInstance().loadHead(holder.avatar, userInfo.getGid());
                 holder.nameView.setText(name);
@@ -130,17 +162,58 @@
                 String[] strs = item.split("[_]");
                 int type = Integer.valueOf(strs[0]);
                 UIDepartmentInfo uiDepartmentInfo = YDApiClient.INSTANCE.getModelManager().getOrgModel().getUIDepartmentInfoFromMem(type, Long.valueOf(strs[1]));
+                logIfMissing(uiDepartmentInfo, "department", position, item);
                 holder.nameView.setText(uiDepartmentInfo.getName());
             }
         } else {
             // The session's avatar and title are both resolved from the session id of the record
             // found here.
             SessionInfo info = YDApiClient.INSTANCE.getModelManager().getSessionModel().findSessionInfo(item);
+            logIfMissing(info, "session", position, item);
             ImageLoader.getInstance().loadSessionIcon(holder.avatar, info.getSessionId());
             String title = UIModel.getTitleName(info.getSessionId());
             holder.nameView.setText(title);
         }
 
-        return convertView;
+        logIfUnnamed(holder, position, item);
+    }
+
+    /**
+     * Logs which list is now in use and lets empty names be reported afresh for it.
+     */
+    private void onListChanged(ArrayList ids) {
+        unnamedIds.clear();
+        if (ids == null) {
+            Log.w(TAG, "The " + listName() + " list was set to null");
+        } else {
+            Log.d(TAG, "Showing the " + listName() + " list with " + ids.size() + " ids");
+        }
+    }
+
+    private void logIfMissing(Object record, String kind, int position, String item) {
+        if (record == null) {
+            Log.w(TAG, "No " + kind + " found for " + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Every kind of target replaces the default name, so empty text here means that the lookup
+     * gave no name.
+     */
+    private void logIfUnnamed(TargetHolder holder, int position, String item) {
+        if (holder.nameView.getText().length() == 0 && unnamedIds.add(item)) {
+            Log.w(TAG, "Empty name for " + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Identifies a row by list, position and id. Names and titles are kept out of the log.
+     */
+    private String describeRow(int position, String item) {
+        return "row " + position + " of the " + listName() + " list, id " + item;
+    }
+
+    private String listName() {
+        return showingMembers ? "member" : "session";
     }
 }
